The walk that signs a test user in and takes them to the tab page and the Live screen does not tell when it gets stuck. If the earlier user's socket never leaves OPEN, or the new user's never reaches it, the walk goes on after three seconds as if nothing happened. A launch without the splash, or a page other than the tabs, only shows as a bare exception or a puzzling failure later. Every step up to the Live screen should fail the test at that step, saying what was missed. Walks that succeed should behave and wait as they do now.

The walk in signedIn has two waits, and both of them give up silently. The first gives the old connection up to 30 rounds of 100 ms to leave OPEN, the second gives the new one the same time to reach it, and neither looks at how its loop ended. The comment on the first even says that the test goes on anyway. So the method promises tabs with the app's socket open for this user, but it returns just as readily when that is not the case.

The two silences also add up to something worse than a late failure. Suppose the earlier user's socket stays at OPEN after disconnectSocket. Under the present lines the first loop settles 30 times, 3000 ms in all, and then signs the new user in. The second loop asks whether the state is different from OPEN, finds that it is not, and settles zero times. The old connection is taken for the new user's, and the test carries on with exactly the leftover that the comment above disconnectSocket warns about.

With the new lines the same situation ends at the first wait. After 3000 ms of settling and one last look, the test fails with "the earlier user's socket did not close within 3000 ms, it is at OPEN", assuming the state prints as its constant name. The second wait is then worth something, because an OPEN seen there can no longer be one that was never closed.

The steps between the waits have the same weakness in another form. The fragment in the container is cast to SplashFragment straight away, so an empty container gives a null pointer at enterApp and another fragment gives a class cast error. The controller from AppRun.next goes into tabs unchecked, although open does check the same call for the Live button and says that it opened nothing. I want that treatment for every step, so a shared opened helper asks for the next activity and asserts on it, with the name of whatever should have opened it. For the Live button the text comes out as before, "the Live button opened nothing".

The tab page needs a little more than a non-null controller. The present comment says that the activity after the splash is the tab page for a signed-in user, but nothing holds it to that. I do not want to tie this to an activity class that the walk has no other reason to know. What the walk needs from the page is the Live button, since open looks up R.id.live_tab_icon and clicks it, so the presence of that view is the honest test. If it is missing, the message names the class of the activity that did come up, which is the first thing anyone would want to know.

I make the tab page check a wait and not a single look, because the page may fill in part of its layout while the app settles. Today the second socket loop can give it that time by accident, and a strict look right after the splash could fail a walk that succeeds now. When the view is already there, the wait costs nothing: the condition is read before any settling, so there is no extra round.

All three waits go through one waitFor, which takes the text for a miss, something to report as last seen, and the condition. I considered simply putting an assertion after each of the two loops. That is smaller, but it repeats the polling once more for the tab page and leaves the 30 and the 100 scattered about. Callers elsewhere in the tests use AppRun.await with a condition and 3000, wrapped in assertTrue, and that would work too. It only returns a boolean, though, and what I am after is a message that says where things stood, so I keep the loop here on top of AppRun.settle.

The bound deserves care, because walks that pass today must still pass and take the same settled time. The present loop reads the state before each settle and runs at most 30 settles. The new one counts waited from 0 in steps of POLL_MS and fails only when the condition is still false at 3000, so it also makes at most 30 settles. A socket that opens 250 ms into the wait costs three rounds under both, assuming settle advances by what it is given. One that opens during the thirtieth round is accepted under both, because the new loop reads the condition once more before it fails.

The order of the steps stays as it is: disconnect, wait, sign in, launch, leave the splash, and then wait for the socket. The tab page is checked before the new socket, since a walk that landed on the wrong page would otherwise be reported as a connection problem. The splash check uses instanceof and not an exact class, because the cast it protects accepts subclasses as well, and it covers the empty container at the same time.

The checks stop at the Live screen on purpose. Going live is not a step that always has to succeed: callers also use start for a user who is called forbidden, and for a second try with another title. Whether the broadcast began is for those tests to judge, and they read the room's status themselves. The opening comment therefore says that the steps up to LiveActivity are checked, and claims nothing beyond that.

The one real risk is a test that passes today without a socket. Some callers deal with a frozen or a forbidden user, and if the server refused such a user's connection from the start, signedIn would now fail where it used to carry on. Most likely those users connect normally and are restricted afterwards or only when they go live, but this still has to be checked by running the broadcast tests. If one did depend on a missing connection, it would contradict what signedIn promises, and it should sign in some other way.

The existing callers pin down the good path, since they all come through signedIn or open. For the failing side, the useful things to verify are that a state held at OPEN stops the walk before sign-in, that a state which never becomes OPEN stops it with the user's id in the message, and that a step which succeeds at once settles no time at all. Signatures, the tabs and live fields and userId keep their form, so no caller has to change.

@@ -3,12 +3,15 @@
  * reach the tab page, then, for open, tap the Live tab button. It keeps the activity controllers
  * it passes through, so tests can act on the tab page or on LiveActivity. room() reads the user's
  * room straight from the server store. signedIn resets the app's single socket first, and start
- * must only follow open, because it uses live.
+ * must only follow open, because it uses live. Every step up to LiveActivity is checked where it is
+ * taken: a walk that gets stuck fails there and says which step it missed.
  */
 package com.seldaren.kratos.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -27,11 +30,17 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** A signed-in user who reaches the broadcast screen as the app leads there: splash, tabs, Live. */
 final class Broadcaster {
+    /** The longest a step of the walk may take, and how much of it passes between two looks. */
+    private static final int WAIT_MS = 3000;
+    private static final int POLL_MS = 100;
+
     /**
      * Id returned by AppRun.signInByPhone, which room() uses to look up this user's room in the
      * store.
@@ -54,8 +63,7 @@
         cameras();
         Broadcaster b = signedIn(phone);
         b.tabs.get().findViewById(R.id.live_tab_icon).performClick();
-        b.live = AppRun.next(b.tabs.get());
-        assertNotNull("the Live button opened nothing", b.live);
+        b.live = opened(b.tabs.get(), "the Live button");
         assertEquals(LiveActivity.class, b.live.get().getClass());
         return b;
     }
@@ -64,23 +72,17 @@
     static Broadcaster signedIn(String phone) {
         // The socket is the app's one per process: an earlier test's user must not stay on it.
         DataClient.disconnectSocket();
-        // Polls at most 30 times 100 ms, so 3 seconds, for the old connection to leave OPEN; after
-        // that the test goes on anyway.
-        for (int i = 0; i < 30 && SocketManager.getInstance().getSocketState() == SocketState.OPEN; i++) {
-            AppRun.settle(100);
-        }
+        // An old connection that is still OPEN would pass for the new user's further down.
+        waitFor("the earlier user's socket did not close", Broadcaster::socketState,
+                () -> socketState() != SocketState.OPEN);
         Broadcaster b = new Broadcaster(AppRun.signInByPhone(phone));
-        ActivityController<? extends Activity> main = AppRun.launch();
-        Fragment splash = main.get().getFragmentManager().findFragmentById(R.id.container);
-        ((SplashFragment) splash).enterApp();
-        // The activity that leaving the splash started, which is the tab page for a signed-in
-        // user.
-        b.tabs = AppRun.next(main.get());
-        // The same 3-second bound, waiting this time for the new user's socket to reach OPEN
-        // before a test depends on socket frames.
-        for (int i = 0; i < 30 && SocketManager.getInstance().getSocketState() != SocketState.OPEN; i++) {
-            AppRun.settle(100);
-        }
+        b.tabs = leaveSplash(AppRun.launch());
+        // The tab page is known by its centre Live button, which open taps.
+        waitFor("leaving the splash did not lead to the tab page", () -> b.tabs.get().getClass(),
+                () -> b.tabs.get().findViewById(R.id.live_tab_icon) != null);
+        // The new user's socket has to be OPEN before a test depends on socket frames.
+        waitFor("the socket did not open for user " + b.userId, Broadcaster::socketState,
+                () -> socketState() == SocketState.OPEN);
         return b;
     }
 
@@ -114,4 +116,37 @@
         // Each call goes back to the store, so repeated reads inside await see the room's changes.
         return StubServer.store().roomOf(userId);
     }
+
+    /** Enters the app from the splash, which must be what the launch shows. */
+    private static ActivityController<? extends Activity> leaveSplash(
+            ActivityController<? extends Activity> main) {
+        Fragment shown = main.get().getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the launch shows " + shown + ", not the splash", shown instanceof SplashFragment);
+        ((SplashFragment) shown).enterApp();
+        return opened(main.get(), "leaving the splash");
+    }
+
+    /** The activity that was started from this one; the test fails if there is none. */
+    private static ActivityController<? extends Activity> opened(Activity from, String by) {
+        ActivityController<? extends Activity> next = AppRun.next(from);
+        assertNotNull(by + " opened nothing", next);
+        return next;
+    }
+
+    private static SocketState socketState() {
+        return SocketManager.getInstance().getSocketState();
+    }
+
+    /**
+     * Lets the app run until the step is done. One that is not done after WAIT_MS fails the test
+     * here, with what was seen last, and not later at a line that only depends on it.
+     */
+    private static void waitFor(String missed, Supplier<?> seen, BooleanSupplier done) {
+        for (int waited = 0; !done.getAsBoolean(); waited += POLL_MS) {
+            if (waited >= WAIT_MS) {
+                fail(missed + " within " + WAIT_MS + " ms, it is at " + seen.get());
+            }
+            AppRun.settle(POLL_MS);
+        }
+    }
 }
